The profile editor and guests tests only ever edit and read as account 1001. Nothing checks that an update reaches only the account whose token it carries, so a server stand-in that kept one shared profile would pass. The guests test has a similar gap: it never looks at the list before the profile is viewed, so a guest entry that was there from the start would satisfy it too. Let the profile and guest calls run as either account, cover that separation between accounts, and make the guests test prove that the view itself creates the guest.

The tests in this class are tied to a single account. `setUp` logs in account 1001 and stores its token in a field, and both `editInfo` and `update` read that field directly: `editInfo` puts `$token` into the query string and `update` adds `token` to the form. Neither has a parameter that says who is calling. Account 1002 appears only in the guests test, which repeats the whole login request to get a token for one profile view.

That leaves an important property unchecked. Each call identifies its account by the access token, so the token should decide whose profile is read or written. If every edit and every read uses the token of 1001, a stand-in that ignored the token and kept one profile for everybody would look correct. The app's code is tested against this server, so a mix-up between accounts would make other results here misleading as well.

The guests test has a weakness of its own. It logs in 1002, requests the profile of 1001, and then compares the guest ids with `listOf(1002L)`. The comparison is exact, so an extra guest would fail it. It says nothing about when the entry appeared, though, because the list is never read before the view. The comment above the test claims that viewing makes the viewer a guest, and only half of that claim is verified.

Two example inputs show the difference. Suppose the server's starting data already lists 1002 as a guest of 1001 and `getProfile` records nothing. Under the present lines the ids are `[1002]`, which equals the expected list, and the test passes although the view had no effect. Under the new lines the list is read before the view, it holds one entry instead of none, and the `isEmpty` assertion fails at that point.

Now suppose the server keeps a separate name for each account but a single shared motto block, and 1002 writes "Festina lente" into that block. No present test sends an update as 1002, so nothing notices. In the new test, 1002 reads back `["Festina lente"]` as it should, but then `editInfo()` with the default token also returns that value for 1001. The assertion that the motto of 1001 is still empty fails, which is the signal I want.

To get there I give the helpers an account option instead of writing second copies of the requests. `editInfo` and `update` take an `accessToken` parameter that defaults to the `token` field. A call such as `editInfo()` therefore keeps its meaning and still acts as 1001, while a test that needs the other account passes its token. Kotlin evaluates a default argument at the moment of the call, so the lateinit field is read only after `setUp` has filled it, exactly as it is today.

Another way would be to reassign the `token` field in the middle of a test and let the helpers follow it. That needs fewer signature changes, but each call would then depend on which account was assigned last, and a test that alternates between two accounts becomes hard to read and easy to break. An explicit argument shows at the call site who is acting. In `update` the parameter comes after the `vararg`, so it has to be passed by name, which also keeps it clearly apart from the form fields.

The login request is already written twice with different credentials, and a third copy for the new test would be hard to justify. I move it into `login`, which takes the user name and password and returns the access token, and I let `loginSecondAccount` hold the credentials of 1002 because two tests now need them. The request keeps the same URL, the same three form fields and the same path through the reply to `access_token`, so `setUp` ends up with the token it has now. The guest query becomes `guestList`, since the guests test now calls it three times: before the view, after it, and as the viewer.

The new test first reads the profile of 1002 and checks its name. That shows that the token selects a different account before anything is written. It then sends the motto and a new first name together in one `update`, reads both back as 1002, and finally checks that 1001 still has its original name and an empty motto block. Checking both sides matters: an update that was silently dropped would also leave 1001 untouched, so the positive assertions on 1002 have to come first.

In the guests test I keep both existing assertions, the id list and the name of the first guest. The list of 1001 must be empty before the view, and after the view the list of 1002 must also be empty. The last check catches a server that records the visit under the viewer as well as under the owner. The request that views the profile stays as it is, and I keep the local name `boris` so that its URL needs no change.

A few assumptions about the server still have to be checked when the tests run. Account 1002 probably has the same motto block as 1001, at least once a value is written to it, and `updateProfile` probably accepts a block and a name in the same request, which the `vararg` signature suggests. An account without guests probably gets an empty list in the reply rather than a missing field. If the list were missing, Gson would leave `guests` null and the new check would fail with an exception, which would be worth knowing in its own right.

The header comment also has to change. It says that `editInfo`, `update` and the guest query all reuse the field, and it describes two tests. With the option in place the field is only the default, and there are three tests to describe. Everything here is private to the test class, and no URL, form key or response class changes, so I expect no effect outside it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the profile editor's read and write calls and the guests list over HTTP against a
  * fresh StubServer. setUp logs in account 1001 and keeps its token in a field that editInfo,
- * update and the guest query all reuse, so none of them works before setUp has run. editInfo reads
- * the payload through the generic BaseResultResponse wrapper, while update posts form fields and
- * reads a SimpleResult. The first test writes a block and a name and reads them back; the second
- * logs in account 1002, views the profile of 1001 and checks the guest list of 1001.
+ * update and guestList use unless the caller passes the token of another account, so by default
+ * none of them works before setUp has run. editInfo reads the payload through the generic
+ * BaseResultResponse wrapper, while update posts form fields and reads a SimpleResult. The first
+ * test writes a block and a name and reads them back; the second edits the profile of account 1002
+ * and checks that 1001 keeps its own values; the third views the profile of 1001 as 1002 and checks
+ * the guest list of 1001 before and after the view, and that of 1002 after it.
  */
 package ru.jaltanor.mobile.api
 
@@ -46,12 +48,7 @@
     @Before
     fun setUp() {
         server = StubServer.start(0)
-        val login = client.newCall(
-            Request.Builder().url(server.baseUrl() + "oapi/method/auth.login")
-                .post(FormBody.Builder().add("userLogin", "anna@example.org").add("userPassword", "anna-secret").add("responseType", "token").build())
-                .build()
-        ).execute().body!!.string()
-        token = JSONObject(login).getJSONObject("result").getJSONObject("data").getString("access_token")
+        token = login("anna@example.org", "anna-secret")
     }
 
     @After
@@ -59,9 +56,33 @@
         server.close()
     }
 
-    private fun editInfo(): GetEditProfileInfoResponse {
+    /**
+     * Logs an account in and returns its access token.
+     */
+    private fun login(userLogin: String, userPassword: String): String {
         val body = client.newCall(
-            Request.Builder().url(server.baseUrl() + "oapi/method/mobileProfile.getEditProfileInfo?v=1&access_token=$token").build()
+            Request.Builder().url(server.baseUrl() + "oapi/method/auth.login")
+                .post(FormBody.Builder().add("userLogin", userLogin).add("userPassword", userPassword).add("responseType", "token").build())
+                .build()
+        ).execute().body!!.string()
+        return JSONObject(body).getJSONObject("result").getJSONObject("data").getString("access_token")
+    }
+
+    /**
+     * Token of account 1002, for the tests that need someone besides account 1001.
+     */
+    private fun loginSecondAccount(): String = login("boris@example.org", "boris-secret")
+
+    private fun guestList(accessToken: String = token): GuestsResponse {
+        val body = client.newCall(
+            Request.Builder().url(server.baseUrl() + "oapi/method/mobileGuests.getGuests?access_token=$accessToken").build()
+        ).execute().body!!.string()
+        return Gson().fromJson(body, GuestsResponse::class.java)
+    }
+
+    private fun editInfo(accessToken: String = token): GetEditProfileInfoResponse {
+        val body = client.newCall(
+            Request.Builder().url(server.baseUrl() + "oapi/method/mobileProfile.getEditProfileInfo?v=1&access_token=$accessToken").build()
         ).execute().body!!.string()
         // The anonymous TypeToken subclass keeps the generic argument, so Gson fills result as
         // GetEditProfileInfoResponse instead of a map; result!! throws if the reply has none.
@@ -70,10 +91,10 @@
         ).result!!
     }
 
-    private fun update(vararg fields: Pair<String, String>): SimpleResult {
+    private fun update(vararg fields: Pair<String, String>, accessToken: String = token): SimpleResult {
         // This POST carries the token in the form body, unlike the GET calls, which put it in the
         // query string.
-        val form = FormBody.Builder().add("access_token", token)
+        val form = FormBody.Builder().add("access_token", accessToken)
         // Fields are added in the order given; the same key passed twice is sent twice.
         fields.forEach { form.add(it.first, it.second) }
         val body = client.newCall(
@@ -102,28 +123,53 @@
         assertEquals(listOf("Carpe diem"), after.info.single { it.id == "motto" }.values)
     }
 
+    // An update belongs to the account whose token it carries: account 1002 reads its new values
+    // back, account 1001 sees none of them.
+    @Test
+    fun updateChangesOnlyTheAccountOfItsToken() {
+        val second = loginSecondAccount()
+        // The token alone selects the profile, before anything has been written.
+        assertEquals("Boris", editInfo(second).first_name)
+
+        // The block and the name travel in one request here.
+        assertTrue(
+            update(
+                "info" to JSONObject().put("motto", JSONArray().put("Festina lente")).toString(),
+                "first_name" to "Borya",
+                accessToken = second
+            ).isSuccess
+        )
+
+        val edited = editInfo(second)
+        assertEquals("Borya", edited.first_name)
+        assertEquals(listOf("Festina lente"), edited.info.single { it.id == "motto" }.values)
+
+        val untouched = editInfo()
+        assertEquals("Anna", untouched.first_name)
+        assertTrue(untouched.info.single { it.id == "motto" }.values.isEmpty())
+    }
+
     // Viewing a profile makes the viewer a guest of its owner (mobileGuests.getGuests, read into
     // the app's GuestsResponse as NetworkService reads it).
     @Test
     fun profileViewerBecomesAGuest() {
-        // Token of account 1002, used only to view the profile of account 1001.
-        val boris = JSONObject(client.newCall(
-            Request.Builder().url(server.baseUrl() + "oapi/method/auth.login")
-                .post(FormBody.Builder().add("userLogin", "boris@example.org").add("userPassword", "boris-secret").add("responseType", "token").build())
-                .build()
-        ).execute().body!!.string()).getJSONObject("result").getJSONObject("data").getString("access_token")
+        // Token of account 1002, used to view the profile of account 1001 and to read the guest
+        // list of 1002 afterwards.
+        val boris = loginSecondAccount()
+        // No guest yet, so the one found below can only come from the view.
+        assertTrue(guestList().result.guests.isEmpty())
+
         // The response body is not read; only the view this request records on the server matters
         // for the check below.
         client.newCall(Request.Builder()
             .url(server.baseUrl() + "oapi/method/mobileProfile.getProfile?include=user,photos&user_id=1001&access_token=$boris").build()).execute()
 
-        val body = client.newCall(
-            Request.Builder().url(server.baseUrl() + "oapi/method/mobileGuests.getGuests?access_token=$token").build()
-        ).execute().body!!.string()
         // The exact list comparison expects 1002 as the only guest, so any other guest on account
         // 1001 would fail it.
-        val guests = Gson().fromJson(body, GuestsResponse::class.java).result.guests
+        val guests = guestList().result.guests
         assertEquals(listOf(1002L), guests.map { it.id })
         assertEquals("Boris", guests[0].user.first_name)
+        // The view counts for the owner of the profile only, not for the viewer.
+        assertTrue(guestList(boris).result.guests.isEmpty())
     }
 }
